A clothing list that goes through a Parcel comes back with its level intact, including every item parsed so far. It loses its parse position, though, so the next parse or resume starts again at the first array element and appends those items a second time. After the screen is recreated mid-parse, or after a list that was already fully parsed is passed along, the gallery shows duplicates. A restored list should pick up parsing exactly where the original stopped. It should never re-add elements that were already visited, while name, level, filters and clothes still round-trip as today.

Today writeToParcel writes the name, then the level via writeSerializable, then the filters, then the clothes array as JSON text. The level is a Serializable whose items list is the very list the background task appends parsed ModelClothing objects to. Whatever has been parsed therefore travels inside the parcel. The Creator's own doc comment says nextParseIndex is not carried over, and createFromParcel says outright that the new instance starts with nextParseIndex 0, so parsing starts from the first element again.

Those two facts together are the bug. The restored level already contains items for every element below the old index. The restored index says nothing has been visited. The parser appends to the level's existing list, so running parseListClothings on the restored object adds the same clothes again. Take an array of 5 elements where the original stopped with nextParseIndex at 3, so the items list holds 3 entries. Today the restored copy starts at 0 and ends with 8 items, the first three duplicated. A fully parsed list of 5 items that is parcelled and then parsed again ends with 10. With the index carried across, the first case parses only elements 3 and 4 and ends with 5 items. The second hits the existing "already finished" branch and keeps its 5. The fragment probably shows the level's existing items before resuming, so the duplicates land directly in the gallery.

One alternative the code suggests is clearing the restored level's items and reparsing from 0. That throws away work already done, and it would leave the gallery empty until the task catches up. Another is deriving the index from the size of the items list. That does not work, because elements that fail with a JSONException, or that ParserManager turns into null, advance nextParseIndex without adding an item. The item count can be lower than the number of elements visited. The index itself is the only accurate record, so I write it into the parcel.

I append the index as an int after the array text, and createFromParcel reads it in the same position. That keeps the order rule stated in writeToParcel's comment, and I extend that comment to name the new field. In createFromParcel I read the array text and the int up front, before the try block. That way the parcel is always consumed fully, even when the JSON text fails to parse. The read sequence never depends on whether the JSONArray constructor threw.

The restored value is clamped between 0 and the restored array's length. The existing loop would tolerate an index past the end, since it just takes the "already finished" branch. A negative one would make getJSONObject throw on the first pass, so the clamp keeps a bad value from going further. If the array text is not valid JSON, the array stays null and parseListClothings does nothing anyway, so the index is left at 0 there. The listener, the task and the parsing flag still start fresh on the restored object, and the Creator's comment has to be corrected to say that only those are dropped. The nextParseIndex doc gains a sentence explaining why it is parcelled.

This changes the parcel layout: one more int at the end. A Parcel is only read back by the same build of the app, so nothing outside the process relies on the old layout. Name, level, filters and array text are still written and read in exactly the same order and form, so every getter gives what it gives today.

I am deliberately leaving one thing aside. If writeToParcel runs while a task is still appending, the level and the index could be captured a step apart. Callers probably stop parsing through cancelParseListClothings before the state is saved. Fixing that would mean synchronising the parser with serialisation, which is a separate concern from the lost position.

A test should parcel an instance with a 5-element array whose level holds 3 items and nextParseIndex at 3, then unparcel it and check that the index is 3 and the items are unchanged. After parsing, it should find exactly 5 items. A second case should write a negative or oversized index and check the restored value is clamped to 0 and to the array length respectively. A third should use invalid array text and check that the object still reads fully, with a null array and an index of 0.

@@ -133,7 +133,9 @@
      * Position of the next array element to parse, shared between the main thread and the task. It
      * advances before an element is handled, so a restart skips elements already visited even if
      * they failed. Example: with 5 elements, a stop after i = 2 leaves it at 3, and the next run
-     * starts at index 3.
+     * starts at index 3. It is written to the parcel together with the level, whose items already
+     * hold the elements parsed so far, so a restored instance continues at the same position
+     * instead of appending those elements a second time.
      */
     private int nextParseIndex = 0;
 
@@ -563,36 +565,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in createFromParcel: name, level, filters,
-        // then the array as text.
+        // the array as text, then the parse position.
         dest.writeString(name);
         dest.writeSerializable(level);
         dest.writeSerializable(filters);
         // Stores the array as JSON text, which createFromParcel parses back; the array must be
         // non-null here.
         dest.writeString(mClothsArray.toString());
-    }
-
-    /**
-     * Rebuilds instances from a parcel. The listener, task, parsing flag and nextParseIndex are
-     * not carried over.
+        // The level above already carries the items parsed so far, so the position travels with
+        // it; otherwise a restored instance would parse those elements again and duplicate them.
+        dest.writeInt(nextParseIndex);
+    }
+
+    /**
+     * Rebuilds instances from a parcel, including nextParseIndex so parsing resumes after the
+     * items already held by the level. The listener, task and parsing flag are not carried over.
      */
     public static Parcelable.Creator<ModelListClothing> CREATOR = new Parcelable.Creator<ModelListClothing>() {
 
         @Override
         public ModelListClothing createFromParcel(final Parcel source) {
 
-            // The new instance starts with nextParseIndex 0, so parsing starts from the first
-            // element again.
             ModelListClothing item = new ModelListClothing();
             item.setName(source.readString());
             item.setLevel((ModelListClothing.Level) source.readSerializable());
             item.setFilters((ModelListClothing.Filter) source.readSerializable());
+            // Both values are read before parsing the text, so the parcel is consumed in full
+            // even when the JSON turns out to be invalid.
+            String clothsText = source.readString();
+            int restoredIndex = source.readInt();
             try {
                 // If the text is not valid JSON, the error is logged and the array stays null, so
                 // parseListClothings then does nothing.
-                item.setClothsArray(new JSONArray(source.readString()));
+                item.setClothsArray(new JSONArray(clothsText));
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException en createFromParcel!", e);
+            }
+
+            // Continues after the elements whose items the restored level already holds; the
+            // value is kept within the array bounds, and stays 0 when there is no array.
+            JSONArray restoredArray = item.getClothsArray();
+            if (restoredArray != null) {
+                item.nextParseIndex = Math.max(0, Math.min(restoredIndex, restoredArray.length()));
             }
 
             return item;
